Opening any route that has no screen label of its own makes the navigation tracker throw, so the tab is reported but screen, queue mode and exam review flag are not. A new route kind should still get a usable screen name, and analytics should never crash.

The tracker reads the open Route and walks a long chain of instanceof and equals checks to pick a current_screen label. The final else branch only accepts SimpleRoute.settings and throws E4.b_2 for anything else. By that point current_tab has already been set. So a route the chain does not know leaves current_screen, the screen: log line, queue_mode and exam_review_mode unset. It also turns a bookkeeping task into an exception inside the coroutine. The comment admits this and asks every new route kind to add a branch. Nothing enforces that, though, and missing one branch costs a failure rather than a slightly vague label.

I want to keep every existing mapping exactly as it is, including SimpleRoute.settings giving alphabet. Only the throw changes: it becomes a fallback label. The fallback is built from the route's class: "unmapped_" plus the lowercased simple class name. That name is stable and readable, and the prefix makes unmapped screens easy to find among the fixed labels. One option is to fall back to the main_ tab label, as the null-route branch does. That would be misleading, because a route is actually open. Another is route.toString(), but its format is not guaranteed and it could include route data.

Anonymous classes have an empty simple name. An enum constant with its own body is probably one of those. For that case the helper falls back to the full class name, so the label is never a bare "unmapped_". Because the chain now ends normally, the queue_mode and exam_review_mode code runs for unknown routes too. Those routes get "" and false, just as other non-special routes already do. The comment in the else branch is rewritten, since it would otherwise still describe the throw.

Take a route whose class is called NewTopic. Today the tracker sets current_tab and then throws. With the fallback it sets current_screen to unmapped_newtopic, logs screen:unmapped_newtopic, writes an empty queue_mode and reports exam_review_mode false. SimpleRoute.settings still yields alphabet. A test should cover both: the unmapped route and settings.

@@ -143,14 +143,13 @@
                 str2 = "excel_import";
             } else if (route.equals(SimpleRoute.back)) {
                 str2 = "about";
+            } else if (route.equals(SimpleRoute.settings)) {
+                str2 = "alphabet";
             } else {
-                // Any route not matched above, other than SimpleRoute.settings, throws E4.b_2, so
-                // a new route kind needs its own branch here or this run fails before
-                // current_screen is set.
-                if (!route.equals(SimpleRoute.settings)) {
-                    throw new E4.b_2();
-                }
-                str2 = "alphabet";
+                // A route kind without its own branch above still gets a screen name derived from
+                // its class, so the run goes on to set current_screen, queue_mode and the review
+                // flag instead of failing.
+                str2 = unmappedScreenName(route);
             }
         } else {
             // With no route, the screen is main_ plus the lowercased tab name; a tab named HOME,
@@ -180,4 +179,16 @@
         }
         return g7.y_2.a;
     }
+
+    /**
+     * Builds a screen name for a route kind that has no branch of its own in t, so that a newly
+     * added route is still reported instead of failing the run.
+     */
+    private static String unmappedScreenName(Route route) {
+        String simpleName = route.getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            simpleName = route.getClass().getName();
+        }
+        return "unmapped_".concat(simpleName.toLowerCase(Locale.ROOT));
+    }
 }
